The tip under the new password field always says "Keep it up! Remember: the longer and more random your password the better!", even before anything has been typed. Praise for an empty field reads oddly, and the tip gives no sign that a short entry could use more characters.

Make the wording follow how much has been entered: an invitation while the field is empty, encouragement to add more below 12 characters, and today's sentence from 12 on. Screen readers should announce the tip when it changes. This is advice only; it must not block or alter any input.

The tip row draws one literal string, "Keep it up! Remember: the longer and more random your password the better!", beside a lock icon. Nothing in that Text call depends on newPass, and the comment above the row says as much: text and icon are constant and look the same for any password. So the first thing a user meets on an untouched field is congratulations for work not yet begun, and after three characters the message is still the same applause.

The information needed to do better is already at hand. The class receives newPass as a MutableState<String>, and the header comment describes how changes to that state trigger recomposition. If the tip reads newPass.value while it is being composed, it follows the typing without a listener, an extra parameter or any state of its own. The constructor therefore keeps its two arguments, and whoever builds this object has nothing to adapt.

I want three stages, chosen by length alone. Empty gets "Pick a new password. Remember: the longer and more random it is the better!". From 1 to 11 characters gets "Good start! Add more characters: the longer and more random the better it is!". From 12 upwards the existing sentence stays word for word, because that is where "Keep it up!" finally fits. Scoring randomness is tempting since the tip mentions it, but a homemade score would claim more than a friendly line of text can support, whereas length is something the user can see and act on directly.

Two inputs show the difference. With newPass holding "", the row reads "Keep it up! Remember: ..." today and will read "Pick a new password. ..." instead. With "abc", today's text is again "Keep it up! ...", and the new text is "Good start! Add more characters: ...", since 3 is below 12. A 12-character entry shows the same sentence before and after, so a user who types a long password ends up exactly where they do now.

The boundaries deserve care. I test with isEmpty rather than isBlank, because a space is a typed character and counts towards the length; a tip claiming nothing has been entered would then be wrong. The comparison is strictly less than 12, so 11 is still short and 12 is long. Deleting text moves the tip back through the stages, because it is derived from the current value each time and remembers nothing. The length is the String length, so an emoji may count as two, which is harmless for a hint.

The number 12 must not be mistaken for a rule. It only picks a sentence: it rejects nothing and leaves newPass alone. Whatever the app demands before accepting a password is probably decided elsewhere, and it still has to be checked that the two do not read as contradictory to a user. I give the threshold a name and a comment saying it is advice, so that nobody later takes it for validation.

Once the text can change while focus is in the field, someone using a screen reader would have no cue that it did. Marking the Text as a polite live region solves that: the new sentence is offered without cutting off current speech. Because the string is identical within a stage, most keystrokes leave the tip unchanged and there is nothing new to announce. I keep the sentences close to each other in length so the row is unlikely to change height between stages, though on some widths one may still wrap differently. The lock icon and the cream background stay constant, and both comments that call the tip fixed need to be put right.

Choosing the sentence in a small private function outside the composable keeps the row readable and puts the whole decision in one place. A Compose UI test should pin the visible behaviour by setting newPass to an empty string, then to entries of 1, 11 and 12 characters, and checking the sentence each time. It should also clear a long entry and expect the invitation again, and confirm that newPass still holds exactly what was put in.

@@ -1,6 +1,7 @@
 /*
- * Draws the new-password input, then a divider and a fixed tip row, stacked in the caller's
- * column. The field text and the visibility flag both live in MutableState objects supplied by the
+ * Draws the new-password input, then a divider and a tip row, stacked in the caller's column. The
+ * tip's wording follows the length of the typed text: empty, short or long. The field text and
+ * the visibility flag both live in MutableState objects supplied by the
  * caller. The field reads them during composition and writes user changes back, so any change
  * triggers recomposition and the caller sees the latest values. The render function is a member
  * extension on ColumnScope, so it can only be called where this object and a ColumnScope are both
@@ -31,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -38,6 +42,26 @@
 import androidx.compose.ui.unit.dp
 import com.belnolia.smsapp.R
 import com.belnolia.smsapp.ui.theme.mainColor
+
+// Length from which the tip praises the password instead of asking for more characters. This is
+// advice only: it picks a sentence and never rejects or changes the input.
+private const val LONG_PASS_LENGTH = 12
+
+// The tips are of similar length so that the row is unlikely to change height between them.
+private const val EMPTY_PASS_TIP =
+    "Pick a new password. Remember: the longer and more random it is the better!"
+private const val SHORT_PASS_TIP =
+    "Good start! Add more characters: the longer and more random the better it is!"
+private const val LONG_PASS_TIP =
+    "Keep it up! Remember: the longer and more random your password the better!"
+
+// Picks the tip for the text typed so far. Spaces count as typed characters, e.g. a single space
+// gives the short tip, not the empty one.
+private fun newPassTip(password: String): String = when {
+    password.isEmpty() -> EMPTY_PASS_TIP
+    password.length < LONG_PASS_LENGTH -> SHORT_PASS_TIP
+    else -> LONG_PASS_TIP
+}
 
 // Logical details for the New Password field and its hint divider/tip.
 class NewPassFieldContent(
@@ -82,8 +106,8 @@
             }
         )
         HorizontalDivider()
-        // The tip row's text and icon are constant and do not react to what is typed, so it looks
-        // the same for any password.
+        // Only the tip's wording reacts to what is typed. The icon and the background are constant
+        // and look the same for any password.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -97,7 +121,10 @@
             Icon(Icons.Default.Lock, "")
             Spacer(modifier = Modifier.width(10.dp))
             Text(
-                text = "Keep it up! Remember: the longer and more random your password the better!",
+                text = newPassTip(newPass.value),
+                // Focus stays in the field while the tip changes, so screen readers are asked to
+                // announce the new wording once they finish speaking.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 style = MaterialTheme.typography.bodySmall
             )
         }
